Switching the server index through setEnv keeps every stored token: the user access and refresh tokens, the login flag and the app client token pair all stay as they were. Because the access token getters fall back from the user token to the client token, requests to the newly chosen server keep carrying a token issued by the previous one. Callers need a way to switch servers and start clean, so that nothing from the old server is sent to the new one. They also need a way to drop the client token pair, which today can only be overwritten.

Today setEnv(int idx) does two things. It stores the index through setCurrentEnv, which writes key_env_2, and then rebuilds apiServer. Nothing else is touched. The tokens sit under key_assess, key_refresh, key_assess_client and key_refresh_client, and getAssessToken and getCleanAssessToken pick the user access token when it is non-empty and the client one otherwise. After a switch, the next request therefore goes out with whatever token the old server issued. The header interceptor adds getAssessToken as the Authorization header, and the meeting controller hands getCleanAssessToken to the media layer. Tokens from one server are probably not accepted by another, so the first calls after a switch are likely to be rejected.

The existing clearing is incomplete for this case. clearLoginInfo empties the user access and refresh tokens and the login user id, and it sets the login flag to false. Its own comment says that client tokens stay stored. There is no method that removes the client pair. The only way to change it is saveClientAssess, which needs new values. So even a caller who calls clearLoginInfo before switching is still left with a stale client token, and getAssessToken then returns it with the Bearer prefix.

I want to add two small pieces. The first is clearClientAssess, which puts empty strings under both client keys. The second is clearAllTokens, which calls clearLoginInfo and then clearClientAssess. Both are synchronized, like the other token writers. The nested call into the synchronized clearLoginInfo is fine because the monitor is reentrant. clearAllTokens deliberately keeps the saved user_id, the enterprise flag and the server index, just as clearLoginInfo does. Those values describe the device and the user choice, not the credentials.

On top of these I add an overload, setEnv(int idx, boolean clearTokens). I considered changing setEnv(int) itself to always clear tokens. That would silently log users out wherever the SDK calls setEnv today, including paths that set the same index again at startup, so the existing method keeps its behaviour. The overload only clears when clearTokens is true and idx differs from getCurrentEnv2(). Setting the same server again with the flag therefore costs nothing and does not throw away a valid session.

The comparison has to happen before the index is written. That is why the overload reads getCurrentEnv2() first, clears if needed, and only then switches. For the switch itself it calls setEnv(idx) instead of calling setCurrentEnv and Retrofits.get directly. The meeting controller declares its own setEnv(int), which probably overrides this one and does extra work around the switch. Routing through the virtual setEnv(int) means that work still runs when a caller uses the new overload on a subclass instance.

Two examples show the difference. Say the stored index is 0, the user access token is u1 and the client token is c1. Today setEnv(1) leaves everything in place, so getAssessToken still returns "Bearer u1" and getLoginStatus stays true. With setEnv(1, true), the index differs, so all four token keys become empty and the login flag becomes false. The index becomes 1 and apiServer is rebuilt, and getAssessToken returns "Bearer " with nothing after it. With setEnv(0, true) while the stored index is already 0, no token is cleared, and the call behaves exactly like setEnv(0).

After clearing, the request helper probably sees getLoginStatus false and an empty getLoginFreshToken. It then falls back to register with appId and appSecret; the request helper itself does not call saveClientAssess, so storing a fresh client pair from the new server is left to another caller. That is the recovery path I rely on. It still needs to be checked that no call slips through with the empty Bearer header before registration finishes. Authentication.autoLogin also only tries refreshToken when getLoginRefreshToken is non-empty, so it will not send an empty refresh token after the clear.

On concurrency, the overload is not synchronized as a whole. Another thread could change the index between the comparison and the switch. Switching servers is a setup step rather than something done while requests are running, and holding the instance lock across a subclass override seems worse than that window, so I leave it unsynchronized. The individual writes stay synchronized as before.

Several comments have to follow. The constructor comment claims setEnv(int) rebuilds the client "when the server index changes"; it actually rebuilds on every call, and the new overload should be mentioned there. The clearLoginInfo comment should point to clearAllTokens for the full clear. The javadoc of setEnv(int) should say that it keeps stored tokens. The class header gains one sentence about dropping tokens on a server switch.

A test should pin down a few cases. First, setEnv(idx, true) with a different index empties key_assess, key_refresh, key_assess_client, key_refresh_client and key_save_login_user_id, and sets key_login to false. Second, it leaves key_save_user_id, key_is_enterprise and key_echo_cancel_hw alone. Third, the same index with true leaves all tokens as they were. Fourth, false never clears. Finally, clearClientAssess alone leaves the user tokens in place, so getAssessToken still returns "Bearer u1" afterwards.

@@ -4,7 +4,9 @@
  * login flag, the enterprise flag, two user ids, the server index and the echo-cancel setting each
  * sit under their own key. Most accessors are synchronized on the instance. Token getters prefer
  * the user token and fall back to the client token. register and refreshToken only build request
- * Observables; subscribing and storing the results is left to callers.
+ * Observables; subscribing and storing the results is left to callers. When switching servers the
+ * stored user and client tokens can optionally be dropped together, so none of them reaches the new
+ * server.
  */
 package com.dratevio.meetsdk;
 
@@ -63,8 +65,8 @@
         this.context = context;
         //获取上一次的环境设置
         getCurrentEnv2();
-        // The API client is created once here; setEnv(int) rebuilds it when the server index
-        // changes.
+        // The API client is created once here; setEnv(int) rebuilds it on every call, and
+        // setEnv(int, boolean) can also drop the tokens of the previous server.
         apiServer = Retrofits.get("", this, IApiServer.class);
         requestUtil = RequestFunc.getInstance(this);
     }
@@ -141,6 +143,15 @@
     }
 
     /**
+     * Drops the stored client token pair, leaving the user tokens untouched. Afterwards the token
+     * getters only return what the user side holds.
+     */
+    public synchronized void clearClientAssess(){
+        SPUtil.put(this.context, TAG, key_refresh_client, "");
+        SPUtil.put(this.context, TAG, key_assess_client, "");
+    }
+
+    /**
      * Unlike the three-argument overload, this leaves the stored enterprise flag untouched.
      */
     public synchronized void saveUserInfo(String refreshToken,String accessToken){
@@ -161,13 +172,22 @@
 
     /**
      * Clears only the user side: client tokens, the saved user_id, the enterprise flag and the
-     * server index remain stored.
+     * server index remain stored. Use clearAllTokens to drop the client tokens as well.
      */
     public synchronized void clearLoginInfo(){
         SPUtil.put(context, TAG, key_assess, "");
         SPUtil.put(context, TAG, key_refresh, "");
         SPUtil.put(context, TAG, key_save_login_user_id, "");
         SPUtil.put(context, TAG, key_login, false);
+    }
+
+    /**
+     * Clears the user login info and the client token pair together, so no token stored before
+     * this call is sent again. The saved user_id, the enterprise flag and the server index stay.
+     */
+    public synchronized void clearAllTokens(){
+        clearLoginInfo();
+        clearClientAssess();
     }
 
     public synchronized String getCleanAssessToken(){
@@ -244,6 +264,7 @@
     /**
      *
      * @param idx server 地址 idx
+     * Stored tokens are kept; use setEnv(int, boolean) to drop them when switching servers.
      */
     public void  setEnv(int idx){
         setCurrentEnv(idx);
@@ -252,6 +273,22 @@
         apiServer = Retrofits.get("",this,IApiServer.class);
     }
 
+    /**
+     * Switches the server like {@link #setEnv(int)}, optionally dropping every stored token first
+     * when the index really changes, because tokens issued by one server are probably not accepted
+     * by another.
+     * @param idx server 地址 idx
+     * @param clearTokens true 切换服务器时清除已保存的 token
+     */
+    public void setEnv(int idx, boolean clearTokens){
+        // Compare against the stored index before setEnv(int) overwrites it.
+        if (clearTokens && idx != getCurrentEnv2()) {
+            clearAllTokens();
+        }
+        // Goes through setEnv(int) so that subclasses overriding it still see the switch.
+        setEnv(idx);
+    }
+
 
 
     /**
